The inbox screen builds its message list once, when it is first created, and never looks at the stored notifications again. If a message is stored while the screen sits in the background, or the user goes elsewhere and comes back, the screen still shows the old list. If it opened empty, it keeps showing the empty view even after messages exist. The inbox should show what is currently stored every time it comes back to the foreground. It should switch between the list and the empty view as needed, and avoid rebuilding anything when nothing has changed.

Right now onCreate does all the work. It reads the "Notifications" preference string and passes it to PmIdControlerFromStorage.SetItemNoificationToArraylist. It copies the result into a throwaway arrayList and then into filter. Then it either hides the recycler and shows the empty view, or hides the empty view and attaches a fresh MessageInboxAdapter over filter. Nothing runs that logic again, so the screen is a snapshot of the preference at creation time. The adapter is created only in the non-empty branch, so an inbox that opened empty has no adapter at all and could not show new items even if filter were refilled.

The cause is that loading lives in onCreate, which runs once per instance. Returning from another activity, or bringing the app back from the background, goes through onResume and not onCreate. So the fix is to move the loading into its own method and call it from onResume. onResume always runs after onCreate and onStart on first launch, so the initial load still happens, only two lifecycle steps later. onCreate keeps the binding, the analytics call, the layout manager and the back listener, plus a short comment saying where the list now comes from.

One simpler option would be to create a new MessageInboxAdapter on every resume and call setAdapter again. That throws away the recycler's scroll position and rebinds every row even when nothing changed. Instead I keep the adapter in a field. The first non-empty load creates and attaches it. Later loads refill filter in place and call notifyDataSetChanged. setAdapter only accepts a RecyclerView.Adapter, so that call is available on MessageInboxAdapter. This depends on the adapter keeping a reference to the list it is given rather than copying it. That is probably so, given how filter is handed over, but it still has to be checked.

To avoid rebuilding models on every resume, I remember the preference string that produced the current list. If the newly read string equals it, the method returns early. The stored value may be null when nothing was ever saved, so the comparison uses TextUtils.equals, which treats two nulls as equal. A separate hasLoaded flag makes sure the very first call always loads, even when the string is null. That needs one new import, android.text.TextUtils.

The visibility handling also has to become two-way. The old code never made the recycler visible because it started visible and only one branch ran. Now a screen that went empty and then gains messages must undo the earlier GONE. So the non-empty branch sets the recycler to VISIBLE as well as hiding the empty view. In the empty branch a previously attached adapter can stay where it is. filter has been cleared, and the recycler is GONE anyway.

Refilling uses filter.clear() followed by addAll. Without the clear, each reload would append duplicates onto the list the adapter is showing. The intermediate arrayList copy in the current code serves no purpose, so the results go straight into filter. filter stays a public ArrayList with the same name, so anything that reads it keeps working. It now reflects the latest load rather than the first one.

As an example, suppose the inbox opens while the stored string describes two messages, and a third message is saved while the user is on another screen. Today, returning shows the same two rows, because onCreate does not run again. With the new method, onResume reads a string that differs from the remembered one. filter becomes three items and the adapter is notified. In the empty case, the screen opens with nothing stored and shows the empty view, and a message arrives before the user returns. Today the empty view stays. After the change the recycler turns visible, the empty view goes GONE, and an adapter is attached for the first time.

A test should pin down four things. The first load still happens on launch, both with items and with none. Resuming with an unchanged preference string leaves filter and the adapter instance untouched. Resuming after the string changes replaces filter's contents without duplicates. A transition from empty to non-empty, and back, leaves exactly one of the recycler and the empty view visible. The back button and onBackPressed are not touched, so the exit animation path stays the same.

@@ -8,6 +8,7 @@
 package ir.dradatix.app.views.pm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,9 @@
 public class PmActivity extends AppCompatActivity {
     public ActivityPmBinding activityBinding;
     public ArrayList<MessageInboxModel> filter = new ArrayList<>();
+    private MessageInboxAdapter pmListAdapter;
+    private String loadedPmId;
+    private boolean hasLoaded = false;
 
 
     @Override
@@ -41,24 +45,45 @@
         // A GridLayoutManager with one span lays the items out as a plain vertical list.
         activityBinding.recycler.setLayoutManager(new GridLayoutManager(this, 1));
 
+        // The list itself is loaded in onResume, which always follows onCreate, so that it is
+        // rebuilt whenever the stored notifications change while this screen is in the background.
+
+        activityBinding.back.setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMessages();
+    }
+
+    private void refreshMessages() {
         String PmId = SharedPreferences.getSharedPreferencesString(this, "Notifications");
+        // Rebuilding the models is skipped when the stored string has not changed since the last load.
+        if (hasLoaded && TextUtils.equals(PmId, loadedPmId)) {
+            return;
+        }
+        hasLoaded = true;
+        loadedPmId = PmId;
+
         List<MessageInboxModel> f = PmIdControlerFromStorage.SetItemNoificationToArraylist(this, PmId);
-        ArrayList<MessageInboxModel> arrayList = new ArrayList<>();
-        arrayList.addAll(f);
-        filter.addAll(arrayList);
+        filter.clear();
+        filter.addAll(f);
 
-        // With no items the recycler is hidden and no adapter is attached, so only the empty view
-        // shows.
+        // With no items the recycler is hidden, so only the empty view shows.
         if (filter.size() == 0) {
             activityBinding.recycler.setVisibility(View.GONE);
             activityBinding.empty.setVisibility(View.VISIBLE);
         } else {
             activityBinding.empty.setVisibility(View.GONE);
-            MessageInboxAdapter pmListAdapter = new MessageInboxAdapter(this, filter);
-            activityBinding.recycler.setAdapter(pmListAdapter);
+            activityBinding.recycler.setVisibility(View.VISIBLE);
+            if (pmListAdapter == null) {
+                pmListAdapter = new MessageInboxAdapter(this, filter);
+                activityBinding.recycler.setAdapter(pmListAdapter);
+            } else {
+                pmListAdapter.notifyDataSetChanged();
+            }
         }
-
-        activityBinding.back.setOnClickListener(view -> onBackPressed());
     }
 
     @Override
